When the settings reply leaves out any single setting, or sends it as null, applying it stops at that point. Only the settings before it are saved. Everything after it is lost: the timeouts and the remaining flags. The screen's spinners and switches are not refreshed either, so they can disagree with what was just stored.

A reply should be able to carry only some settings. Each setting it provides should be applied. Each setting it omits should keep its current stored value. The screen should always be refreshed to match what is stored.

The success path in onResponse turns the body's return value into a JsonObject and applies the settings in a fixed order. It sets the company name, then the time, date and interval formats, then the language and locale, then scan distance, then the three inverted flags, then the two AppConfig timeouts. After that it sets the widgets from preferences. Every read has the form qfSettings.get(key).getAs…(). If a key is missing, get returns null and the chained call throws a NullPointerException. If the key is present with a JSON null, getAsInt on the null element throws instead. The existing comment says exactly this: the catch skips the remaining writes, the writes already made stay, and the finally restores the screen.

The result is worse than a lost value. The widget refresh block comes after the last read, so a reply that omits even its last setting never reaches the spinners and switches.

Take a reply that carries every key except "screensaver". Today everything up to and including sessionTimeoutMs is written. Then the screensaver read throws, idleTimeoutMs keeps its old value, and the eight widget updates never run. The preferences hold the new formats, language, scan distance and flags, but the screen still shows the old ones.

Take a reply that omits "timeFormat". Today only companyName is updated and every other setting is dropped.

I want each setting to be optional. A present value is applied as it is today. An absent or null value leaves whatever is stored. A settings screen that syncs from a server should not lose most of an update because one field is missing, and a server that sends only what changed should be supported.

To do this I add a small predicate, hasSetting. It returns true only when the object has the key and the element is not JSON null. A missing key and an explicit null are treated the same way, because neither gives a value to store.

The pattern "read an int, put it under a preference key" appears four times: timeFormat, dateFormat, verificationInterval and scanDistance. The pattern "read an int, store true when it is 0" appears three times. For these I add two instance helpers, putIntSetting and putInvertedFlagSetting. Each takes the reply key and the preference key separately, because the names differ: "verificationInterval" goes to "verification_interval", "scanFromAnyAngle" goes to "any_angle", and so on. The inverted flag helper writes settings.get(key).getAsInt() == 0 straight into putBoolean. That keeps the old if/else meaning exactly: 0 stores true and anything else stores false. It also folds three five-line blocks into three calls. The comment about the server's inversion moves to the call site and the helper's doc.

I could have wrapped every existing line in its own if, but the helpers keep the method readable and make each omission rule identical. A per-key try/catch would also tolerate values of the wrong type. I don't want that here. A string where an int belongs is a malformed reply, not a partial one, and that case keeps today's behaviour: the exception, the catch and the finally.

The company name and the two timeouts don't fit the helpers. The name goes to a field and the timeouts go to static AppConfig fields after a minutes-to-milliseconds conversion. Each of these gets a plain hasSetting guard. An omitted sleepMode or screensaver leaves the current static value in place, and I add a sentence to the existing comment saying so.

Language needs care because it drives the locale. I compute serverLanguage once. It is the reply's value when present and deviceLanguage otherwise. The existing comparison deviceLanguage != serverLanguage then stays false for an omitted language, so neither the stored index nor the locale changes. The put and the switch now use serverLanguage instead of re-reading the element twice, which behaves the same for a present value. So stored 0 with server 1 still stores 1, sets the code to ms and applies it. Any other value, such as 7, is still stored and still falls back to en.

Nothing changes in the widget block itself. It already reads every value back from preferences, so an omitted setting simply shows what was stored before. I extend its comment to say this. The class header comment also gets a sentence saying that omitted or null settings keep their stored values. The comment above the company name is rewritten, because its claim that a missing key throws and aborts the rest is no longer true. Only a value of the wrong kind does that now.

For the two examples, the new code behaves as follows. With "screensaver" missing, every other setting is written, idleTimeoutMs keeps its previous value, "done" is logged and every widget is refreshed. With "timeFormat" missing, the "timeFormat" preference keeps its old value, every other setting is applied, and the time format spinner shows the old stored index. A full reply goes through exactly the same writes, in the same order and with the same values, as before.

Some things stay as they are. The order of writes, the preference keys, the locale mapping, the minute conversion, the error branches and onFailure are untouched. The fragment still constructs the callback with itself. The new methods are private and don't change the public field or the constructor. If the return value is null, the parse yields a null object, and hasSetting throws on it just as the old get did. The catch still handles that, so the screen is still released.

A test should feed a reply missing each key in turn and check two things: every other preference is written, and the missing one keeps a pre-seeded value. A second test should send each key as JSON null and expect the same result. Other cases to pin down: an omitted language leaves both "language" and "languagecode" untouched, an omitted sleepMode leaves sessionTimeoutMs unchanged, and a full reply produces the same preferences and timeouts as today. Flag values of 0 and 1 should still map to true and false. A non-numeric flag should still abort the rest and hide the loading spinner.

@@ -3,7 +3,8 @@
  * copies the server's settings into the fragment's preferences, its company name and the static
  * AppConfig timeouts, then sets the fragment's spinners and switches to match. All values are
  * written to preferences first, and the widgets are then read back from them, so the screen shows
- * what was stored. Every outcome, including a transport failure and an error code, hides the
+ * what was stored. A setting the reply omits, or sends as null, keeps its stored value while the
+ * others are still applied. Every outcome, including a transport failure and an error code, hides the
  * fragment's loading spinner and clears FLAG_NOT_TOUCHABLE on its window; each outcome other than
  * success also shows an error dialog.
  */
@@ -60,26 +61,34 @@
                     JsonObject qfSettings = gson.fromJson(json, JsonObject.class);
                     Log.e("getQFSetting", json);
 
-                    // A key missing from the reply makes get return null and the call on it throw;
-                    // the catch then skips the remaining writes while those already applied stay,
-                    // and the finally still restores the screen.
-                    m.companyName = qfSettings.get("companyName").getAsString();
-
-                    m.preferences.edit().putInt("timeFormat", qfSettings.get("timeFormat").getAsInt()).apply();
-                    m.preferences.edit().putInt("dateFormat", qfSettings.get("dateFormat").getAsInt()).apply();
-                    m.preferences.edit().putInt("verification_interval", qfSettings.get("verificationInterval").getAsInt()).apply();
+                    // A key the reply omits, or sends as null, leaves the stored value in place and
+                    // the remaining settings are still applied. A value of the wrong kind still
+                    // throws; the catch then skips the remaining writes while those already applied
+                    // stay, and the finally still restores the screen.
+                    if (hasSetting(qfSettings, "companyName")) {
+                        m.companyName = qfSettings.get("companyName").getAsString();
+                    }
+
+                    putIntSetting(qfSettings, "timeFormat", "timeFormat");
+                    putIntSetting(qfSettings, "dateFormat", "dateFormat");
+                    putIntSetting(qfSettings, "verificationInterval", "verification_interval");
 
                     //change language to device.
                     int deviceLanguage = m.preferences.getInt("language", 0);
+                    // A reply without a language counts as matching the stored one, so neither
+                    // the language nor the locale is touched.
+                    int serverLanguage = hasSetting(qfSettings, "language")
+                            ? qfSettings.get("language").getAsInt()
+                            : deviceLanguage;
                     // The locale is touched only when the server's language differs from the
                     // stored one; for example, stored 0 and server 1 stores 1, sets the code to ms
                     // and applies it.
-                    if (deviceLanguage != qfSettings.get("language").getAsInt()) {
-                        m.preferences.edit().putInt("language", qfSettings.get("language").getAsInt()).apply();
+                    if (deviceLanguage != serverLanguage) {
+                        m.preferences.edit().putInt("language", serverLanguage).apply();
                         String languageCode;
                         // Values 0, 1 and 2 map to en, ms and zh; any other value, say 7, is still
                         // stored as the language index, but the code falls back to en.
-                        switch (qfSettings.get("language").getAsInt()) {
+                        switch (serverLanguage) {
 
                             case 0:
                                 languageCode = "en";
@@ -108,39 +117,30 @@
                                         "en"));
                     }
 
-                    m.preferences.edit().putInt("scan_distance", qfSettings.get("scanDistance").getAsInt()).apply();
+                    putIntSetting(qfSettings, "scanDistance", "scan_distance");
 
                     // The server uses 0 for on: 0 stores true and any other value stores false.
-                    // The same inversion holds for the two flags below.
-                    if (qfSettings.get("fullFaceScan").getAsInt() == 0) {
-                        m.preferences.edit().putBoolean("full_face_scan", true).apply();
-                    } else {
-                        m.preferences.edit().putBoolean("full_face_scan", false).apply();
-                    }
-
-                    if (qfSettings.get("scanFromAnyAngle").getAsInt() == 0) {
-                        m.preferences.edit().putBoolean("any_angle", true).apply();
-                    } else {
-                        m.preferences.edit().putBoolean("any_angle", false).apply();
-                    }
-
-                    if (qfSettings.get("faceDetectionFrame").getAsInt() == 0) {
-                        m.preferences.edit().putBoolean("faceframe", true).apply();
-                    } else {
-                        m.preferences.edit().putBoolean("faceframe", false).apply();
-                    }
+                    // The same inversion holds for all three flags.
+                    putInvertedFlagSetting(qfSettings, "fullFaceScan", "full_face_scan");
+                    putInvertedFlagSetting(qfSettings, "scanFromAnyAngle", "any_angle");
+                    putInvertedFlagSetting(qfSettings, "faceDetectionFrame", "faceframe");
 
                     //stand by time (screen)
-                    AppConfig.sessionTimeoutMs = qfSettings.get("sleepMode").getAsInt() * 60 * 1000;
+                    if (hasSetting(qfSettings, "sleepMode")) {
+                        AppConfig.sessionTimeoutMs = qfSettings.get("sleepMode").getAsInt() * 60 * 1000;
+                    }
                     // Both server values are minutes; 5 becomes 5 * 60 * 1000 = 300000 ms. These
                     // are static fields, so every reader of AppConfig sees the new values at once.
-                    AppConfig.idleTimeoutMs = qfSettings.get("screensaver").getAsInt() * 60 * 1000;
+                    // A value the reply omits leaves the current timeout as it is.
+                    if (hasSetting(qfSettings, "screensaver")) {
+                        AppConfig.idleTimeoutMs = qfSettings.get("screensaver").getAsInt() * 60 * 1000;
+                    }
 
                     //update UI
                     m.languageSpinner.setSelection(m.preferences.getInt("language", 0));
                     // Widgets take their state from preferences, not from the reply, so they show
-                    // exactly what was stored; setSwitchColors is then given the same boolean each
-                    // switch was set to.
+                    // exactly what was stored, including values the reply omitted; setSwitchColors
+                    // is then given the same boolean each switch was set to.
                     m.dateFormatSpinner.setSelection(m.preferences.getInt("dateFormat", 0));
                     m.timeFormatSpinner.setSelection(m.preferences.getInt("timeFormat", 0));
                     m.intervalSpinner.setSelection(m.preferences.getInt("verification_interval", 0));
@@ -210,4 +210,32 @@
                 .setContentText(m.getActivity().getString(R.string.dialog_network_error_message))
                 .show());
     }
+
+    /**
+     * Whether the reply carries a usable value for the key; a missing key and a JSON null both
+     * count as absent, so the stored setting is kept.
+     */
+    private static boolean hasSetting(JsonObject settings, String key) {
+        return settings.has(key) && !settings.get(key).isJsonNull();
+    }
+
+    /**
+     * Stores the reply's integer for key under prefKey, or leaves prefKey as it is when the reply
+     * does not carry that key.
+     */
+    private void putIntSetting(JsonObject settings, String key, String prefKey) {
+        if (hasSetting(settings, key)) {
+            m.preferences.edit().putInt(prefKey, settings.get(key).getAsInt()).apply();
+        }
+    }
+
+    /**
+     * Stores the reply's flag for key under prefKey with the server's inversion, 0 meaning on, or
+     * leaves prefKey as it is when the reply does not carry that key.
+     */
+    private void putInvertedFlagSetting(JsonObject settings, String key, String prefKey) {
+        if (hasSetting(settings, key)) {
+            m.preferences.edit().putBoolean(prefKey, settings.get(key).getAsInt() == 0).apply();
+        }
+    }
 }
